The vignette is always centred on the middle of the picture. Many photos have their subject off to one side, and a fixed, centred darkening then shades the subject while leaving empty background bright. Users want to move the vignette's centre, either with a value given as a fraction of the image or by tapping a spot on the displayed image, even when the image is zoomed or panned. With the default centre the result must look exactly as it does now, so existing intensity and feather controls keep working unchanged.

Today applyVignette measures every pixel against the exact middle of the bitmap. For each row it takes dy as the offset of the pixel centre from height / 2f, divided by the half height, and does the same for dx with the half width. It then takes distance as the square root of (dx² + dy²) / 2. Because the offsets are scaled by half width and half height, the vignette follows the image's proportions, an ellipse rather than a circle. The division by 2 makes the distance reach 1 at the corners. The fade is placed around 0.75 on that scale: start is 0.75f - feather / 2 and the fade runs over a width of feather. Nothing in the class holds a position, so the centre cannot move.

The change should keep that model and only shift its origin. I will add two fields, centerX and centerY, holding the centre as fractions of the bitmap's width and height. Both default to 0.5f. In the loop the offsets become (y + 0.5f - middleY) / (height / 2f) and (x + 0.5f - middleX) / (width / 2f), where middleX and middleY are the fractions times the bitmap size. The elliptical, proportion-following shape stays, and so does the meaning of intensity and feather.

Moving the centre breaks the fixed "1 in the corners" normalisation. From an off-centre point the far corner lies more than one unit away on each axis, while the near corners are close. If I kept dividing by 2 under the root, most of the image would sit past distance 1 and be fully covered, and the feather would mean something different for every centre. So I scale distance so that it reaches 1 at the corner farthest from the centre. In half-width units that corner is 2 * max(centerX, 1 - centerX) away horizontally, and likewise vertically. The reach is the hypotenuse of those two. Distance becomes sqrt(dx² + dy²) / reach. For the default centre both extents are 1 and reach is √2, so the new formula is sqrt(dx² + dy²) / √2, which is algebraically the old one. I also considered scaling by the nearest edge instead. That would make the vignette swallow more of the image the further the centre moves and would change the default look, so I reject it.

A worked case on a 100×100 bitmap with feather 0.5, so start is 0.5. Under the present lines, pixel (0, 0) has dx = dy = (0.5 − 50) / 50 = −0.99 and distance 0.99, so fade is (0.99 − 0.5) / 0.5 = 0.98 and the corner is almost fully covered. With the default centre the new lines give the same: reach is √2 and sqrt(2 · 0.9801) / √2 = 0.99. Now put the centre at (0, 0). Both extents are 2 and reach is 2√2 ≈ 2.828. Pixel (0, 0) gets dx = dy = 0.01 and distance about 0.005, which is untouched. Pixel (99, 99) gets dx = dy = 1.99 and distance about 2.814 / 2.828 ≈ 0.995, which is covered just as the far corner is today.

For the API, a plain setter setVignetteCenter(x, y) fits the existing setters. Like setVignetteIntensity and setVignetteFeather, it drops the cached vignetted bitmap and calls invalidate, so onDraw rebuilds the copy on the next pass. I clamp both fractions to 0..1. A centre outside the image would make reach meaningless as "distance to the farthest corner", and it would let a caller push the whole picture under the edge colour without intending to.

A fraction is awkward for the common case of a tap, though. The bitmap is drawn after translating by the padding and concatenating getImageViewMatrix(), so the view point and the bitmap point differ whenever the image is fitted, zoomed or panned. A second method, setVignetteCenterAt(viewX, viewY), undoes exactly the transform onDraw applies. It subtracts the padding, maps the point through the inverse of getImageViewMatrix(), divides by the bitmap's width and height, and hands the result to the setter. That setter's clamping pulls a tap outside the image onto its nearest edge. I use a fresh Matrix for the inverse so the view's own matrix is never modified. This needs the android.graphics.Matrix import.

Edge cases in that mapping are few. If there is no bitmap drawable yet, there is no bitmap space to map into, so the method returns without changing anything. It uses the same instanceof IBitmapDrawable test that onDraw uses. If the matrix cannot be inverted, which would happen at zero scale, it also returns. The bitmap dimensions are positive whenever a bitmap exists, so the division is safe.

Callers are unaffected. The edit activity only calls setPaintAlpha, setVignetteIntensity and setVignetteFeather, and since the centre defaults to the middle, its output stays as it is. The paint, the caching by source and vignetted, and the compositing of the edge colour over each pixel are not touched. The class comment and the comment above the fade need updating, because the "0 at the centre to 1 in the corners" wording becomes "to 1 in the corner farthest from the centre". I also mention in the class comment that the vignette is centred on a point of the image, the middle by default.

A test should pin down a few things. With the default centre, the vignetted pixels must equal what the current code produces for a handful of intensities and feathers, allowing for rounding in the last bit of a float. With the centre at (0, 0) and strength 100, pixel (0, 0) must come back unchanged and the opposite corner nearly fully edge-coloured. Values below 0 or above 1 must clamp. For setVignetteCenterAt, a tap at the view position of the bitmap's middle under an identity-plus-padding matrix should yield a centre of 0.5, 0.5.

Performance does not change in kind. The per-pixel work keeps the same operations, with the division by 2 under the root replaced by a division by reach, and the reach is computed once per bitmap outside the loop.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,12 +14,17 @@
 /**
  * Shows its image with a vignette: past a radius black (intensity 1 to 100) or white (-1 to
  * -100) is laid over the pixels, up to |intensity| percent; feather (0 to 1) is the width of the fade,
- * 0 a hard edge. The vignetted copy is worked out on the pixel array and drawn with the paint.
+ * 0 a hard edge. The vignette is centred on a point of the image, its middle unless moved, and
+ * reaches full strength towards the corner farthest from that point. The vignetted copy is worked
+ * out on the pixel array and drawn with the paint.
  */
 public class LOVE_Vignette extends ImageViewTouchBase {
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public int intensity;
     public float feather = 0.5f;
+    // Centre of the vignette as a fraction (0 to 1) of the bitmap's width and height.
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
     public Bitmap source;
     public Bitmap vignetted;
 
@@ -41,6 +47,33 @@
         this.feather = feather;
         vignetted = null;
         invalidate();
+    }
+
+    public void setVignetteCenter(float x, float y) {
+        centerX = Math.max(0, Math.min(1, x));
+        centerY = Math.max(0, Math.min(1, y));
+        vignetted = null;
+        invalidate();
+    }
+
+    /**
+     * Centres the vignette on a point given in view coordinates, such as a touch, taking padding,
+     * zoom and pan into account; points outside the image are pulled onto its nearest edge. Does
+     * nothing while the view holds no bitmap.
+     */
+    public void setVignetteCenterAt(float viewX, float viewY) {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof IBitmapDrawable) || ((IBitmapDrawable) drawable).getBitmap() == null) {
+            return;
+        }
+        Bitmap bitmap = ((IBitmapDrawable) drawable).getBitmap();
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix().invert(inverse)) {
+            return;
+        }
+        float[] point = {viewX - getPaddingLeft(), viewY - getPaddingTop()};
+        inverse.mapPoints(point);
+        setVignetteCenter(point[0] / bitmap.getWidth(), point[1] / bitmap.getHeight());
     }
 
     @Override
@@ -69,13 +102,20 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int edge = intensity > 0 ? 0 : 255;
         float strength = Math.abs(intensity) / 100f;
-        // Distance runs from 0 at the centre to 1 in the corners; the fade is centred on 0.75.
+        // Offsets are measured in half widths and half heights from the centre, so the vignette keeps
+        // the image's proportions. Distance runs from 0 at the centre to 1 in the corner farthest
+        // from it; the fade is centred on 0.75.
+        float middleX = centerX * width;
+        float middleY = centerY * height;
+        float reachX = 2 * Math.max(centerX, 1 - centerX);
+        float reachY = 2 * Math.max(centerY, 1 - centerY);
+        float reach = (float) Math.sqrt(reachX * reachX + reachY * reachY);
         float start = 0.75f - feather / 2;
         for (int y = 0; y < height; y++) {
-            float dy = (y + 0.5f - height / 2f) / (height / 2f);
+            float dy = (y + 0.5f - middleY) / (height / 2f);
             for (int x = 0; x < width; x++) {
-                float dx = (x + 0.5f - width / 2f) / (width / 2f);
-                float distance = (float) Math.sqrt((dx * dx + dy * dy) / 2);
+                float dx = (x + 0.5f - middleX) / (width / 2f);
+                float distance = (float) Math.sqrt(dx * dx + dy * dy) / reach;
                 float fade = feather > 0 ? (distance - start) / feather : (distance >= start ? 1 : 0);
                 float amount = strength * Math.max(0, Math.min(1, fade));
                 // The edge colour at this amount laid over the pixel (source over).
